The job filter screen fires its category, district, experience, skills and similar lookups and keeps no handle on the calls, so when the user leaves there is nothing to stop them by. Nothing the screen sets on those requests marks them as its own. Let a caller mark a job list, job details or lookup request with a value of its choosing that OkHttp hands back from the request, so one screen's outstanding requests can be found and cancelled together. The mark must never reach the server. Existing calls must keep working unchanged, and the three getdata.php calls stay as they are.

Each method here takes one map, sends it as form fields and returns a Call. The only way this interface offers to stop a single request is to hold on to that Call and cancel it. The filter screen does not do so: it chains enqueue straight onto getCategory, getDistrict, getExperience, getJobType, getQualification, getSkills, getSubQualification and getWorkMode, so each Call is out of reach once the statement ends. If the user backs out, those requests run on for a screen that is gone.

OkHttp already offers the other half of a solution. Its dispatcher can list queued and running calls, and each exposes its request. What is missing is something on the request that says who asked. The path does not help, because the list, the details and every lookup post to index_v4_library.php. Reading the form body back to guess the owner would be fragile, and two screens could well send the same fields.

Retrofit has a parameter annotation for exactly this, Tag, which attaches an argument to the OkHttp request without putting it in the URL, headers or body. I want a second form of each relevant method with a tag parameter after the map. That suits this interface, whose whole job is to describe how arguments become a request, and it leaves the choice of tag to the screen.

I considered adding the parameter to the existing methods, but every present caller passes only a map and would stop compiling. Overloads with the same names avoid that: a one-argument call still resolves to the one-argument method, in Kotlin and Java alike. I also considered leaving this file alone and having each screen collect its Calls in a list. That works, but every screen must remember to add every call, and one missed line silently brings the problem back. The record Retrofit itself attaches to a request names the interface method, not the screen, so cancelling by it could hit another screen's lookup.

The declared type of the parameter matters, because Retrofit uses it as the key under which the tag is stored. Declaring it as Object means OkHttp's plain request().tag() returns the value. The trap is that a caller passing a String and then asking for tag(String.class) gets null, since the key is the declared type and not the runtime one. I want that stated in the interface comment.

Take a map holding one entry, key a with value b. Today getCategory(map) posts the body a=b, and request().tag() on it is null. With the new form, getCategory(map, "filter") posts the same body a=b to the same path, while request().tag() returns "filter". The plain getCategory(map) still gives a=b and a null tag, so nothing differs for code that does not opt in.

Now suppose seven lookups go out together under one tag. With OkHttp's default limit of five running calls per host, five run and two wait. A screen that closes can go through the queued calls and then the running ones, cancelling those whose tag equals its own, and all seven stop while another screen's requests carry on. Today the same walk finds seven requests with a null tag and no safe way to pick among them. The walk needs the OkHttp client, which is probably set up where the Retrofit instance is built; giving screens access to it is a separate step.

A cancelled call does not go quiet: its callback still receives onFailure, and isCanceled() on the Call is then true. A screen that shows an error there should check that first, so I mention it beside the tag description. A null tag is legal and simply leaves the request untagged. A cloned Call is built from the same arguments, so it keeps its tag. The tag is also held for as long as the request is, which makes a small key object or string a better choice than something heavy.

I am leaving the three getdata.php calls without a tagged form. Going by names such as Send_View_Count and Job_View, two of them probably record something on the server, and those should finish even if the screen closes. Offering a tag there would invite sweeping them up with the rest. The comment on the lookups should say that this is deliberate, so that nobody fills the gap by reflex.

The opening comment needs care as well. It says only the fields in the map can tell the calls apart, which stops being the full story once a request can carry a tag. It remains true for the server, so I want it to say that, and to add that the tag stays on the device. One thing to confirm is the Retrofit version in the build, because Tag arrived in 2.6.0; the project is probably past that, but an older one would fail to compile here.

A test can build the service against a local mock server and pin down three things. The tagged and untagged forms of one method should send identical bodies to the same path. The tagged Call's request().tag() should be the very object passed in, and null for the untagged form. Finally, with two tags in flight, cancelling by one should fail only its own callbacks. Running the first two checks over all ten pairs would also catch a tagged form declared with the wrong path.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls that send form-encoded POSTs and read each reply into a typed model: job
  * lists, one job's details, and a set of lookup lists, all on one path, plus three calls on a
  * second script. Each method turns its map into URL-encoded form fields and adds nothing of its
- * own. Because many calls share a path, only the fields in the map can tell them apart.
+ * own to what is sent. Because many calls share a path, only the fields in the map can tell the
+ * server which one is meant. The list, details and lookup calls also come in a form that takes a
+ * tag, which stays on the device and lets a screen find and cancel its own requests.
  */
 package brinoria.jobs.career.placement.api;
 
@@ -25,10 +27,16 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 /**
  * Retrofit builds the implementation; each returned Call runs once, on execute or enqueue, and
  * must be cloned to be sent again.
+ *
+ * <p>A tag is stored on the OkHttp request under Object, so request().tag() returns it, while
+ * tag(String.class) does not even when the tag is a String. A null tag leaves the request
+ * untagged. Calls cancelled by tag still reach onFailure, with isCanceled() true. The tag is held
+ * as long as the request is, so prefer a small key to a screen or view.
  */
 public interface Job_lib_ApiServices {
 
@@ -43,6 +51,16 @@
     @FormUrlEncoded
     @POST("index_v4_library.php")
     Call<Job_lib_Job_Details> getJobDetails(@FieldMap Map<String, String> map);
+
+    /** Sends the same request as the form without a tag; the tag is never sent. */
+    @FormUrlEncoded
+    @POST("index_v4_library.php")
+    Call<Job_lib_Whole_JobList> getJobList(@FieldMap Map<String, String> map, @Tag Object tag);
+
+    /** Sends the same request as the form without a tag; the tag is never sent. */
+    @FormUrlEncoded
+    @POST("index_v4_library.php")
+    Call<Job_lib_Job_Details> getJobDetails(@FieldMap Map<String, String> map, @Tag Object tag);
 
     @FormUrlEncoded
     @POST("index_v4_library.php")
@@ -73,6 +91,39 @@
     Call<Job_Type> getJobType(@FieldMap Map<String, String> map);
 
     /**
+     * Tagged forms of the lookups, so that a screen loading several at once can cancel them
+     * together. The getdata.php calls have none on purpose: they should not be swept up when a
+     * screen closes.
+     */
+    @FormUrlEncoded
+    @POST("index_v4_library.php")
+    Call<Job_District> getDistrict(@FieldMap Map<String, String> map, @Tag Object tag);
+
+    @FormUrlEncoded
+    @POST("index_v4_library.php")
+    Call<Job_Experience> getExperience(@FieldMap Map<String, String> map, @Tag Object tag);
+
+    @FormUrlEncoded
+    @POST("index_v4_library.php")
+    Call<Job_Category> getCategory(@FieldMap Map<String, String> map, @Tag Object tag);
+
+    @FormUrlEncoded
+    @POST("index_v4_library.php")
+    Call<Job_Qualification> getQualification(@FieldMap Map<String, String> map, @Tag Object tag);
+
+    @FormUrlEncoded
+    @POST("index_v4_library.php")
+    Call<Job_Skils> getSkills(@FieldMap Map<String, String> map, @Tag Object tag);
+
+    @FormUrlEncoded
+    @POST("index_v4_library.php")
+    Call<Job_Workmode> getWorkMode(@FieldMap Map<String, String> map, @Tag Object tag);
+
+    @FormUrlEncoded
+    @POST("index_v4_library.php")
+    Call<Job_Type> getJobType(@FieldMap Map<String, String> map, @Tag Object tag);
+
+    /**
      * These three share getdata.php and differ only in the shape the reply is read into: a count
      * reply (Send_View_Count and Job_View) or a single map.
      */
@@ -95,4 +146,8 @@
     @FormUrlEncoded
     @POST("index_v4_library.php")
     Call<Job_Sub_Qualification> getSubQualification(@FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @POST("index_v4_library.php")
+    Call<Job_Sub_Qualification> getSubQualification(@FieldMap Map<String, String> map, @Tag Object tag);
 }
